Tapping an entry in the project grid can open a chat that belongs to nobody. If the entry has a cover image and a class name but no group id, or the signed-in user data carries no customer id, the chat screen still opens and receives the literal text "null" as an identifier. An entry without a group should lead to the project list, whether or not anyone is signed in, and user data without a customer id should lead to the login request. The handler should also be easier to follow, with each destination handled separately. Complete entries must behave as before.

The part of the click handler that uses the clicked entry decides between three outcomes: chat, login request, project list. It treats a cover image plus a class name as proof that the entry has a chat behind it. Those two fields are about how the entry looks. What the chat screen actually receives is a group id, a member id and a term id, and neither of the first two is checked before the screen is started.

The gap stays quiet because of String.valueOf. Both group_id and member_id go through it, and for a null object it returns the four-letter text "null" and does not fail. The member value is even written as a conditional that deliberately yields null when there is no user, which then turns into the same text. So nothing breaks in the handler; the bad value simply travels on under a valid key, and the chat screen has no easy way to tell it from a real id.

Take an entry with cover "c.png", class name "Yoga", group id null and term id 12, tapped while the user's customer id is 7. Today both text checks pass and the user data is non-null, so ChatActivity starts with group_id "null", member_id "7" and term_id 12. With the new condition the missing group id is noticed first and the tap opens ProjectListActivity, which is already where an entry lands when its cover or name is missing.

Now take the same entry with group id 501 and user data whose customer id is null. Today the chat opens with group_id "501" and member_id "null". Afterwards the handler calls requestLogin and starts nothing. With group id 501 and customer id 7, both versions start the chat with "501", "7" and the term id, so the ordinary tap is unaffected.

For the missing group I considered asking the chat screen to cope, or leaving group_id out of the bundle. Both still put the user on a screen with no conversation in it. The handler already has a rule for entries that cannot be chatted in, namely the project list, and extending that rule to the one field the chat depends on is the smaller and more honest step.

For the missing customer id, the project list would be wrong, since the entry itself is fine and it is the user who is not identified. The existing answer to having no usable user is the login request, so I reuse it. One thing still has to be checked: requestLogin probably refreshes the user data, but if it returns early for somebody who already counts as signed in, the tap would have no visible effect. Even that seems better to me than joining a group as member "null".

The order of the two questions matters. I ask about the entry first and the user second, as the present nesting does for the cover and the name. One result is that a signed-out visitor who taps an entry without a group now goes straight to the project list, where today a login is requested first. That is intended: there is no point in asking somebody to sign in for a chat that does not exist.

The shape of the method is the other half of the work. The entry is fetched and cast again for every field, the user data is read once for the check and again for the value, and the chat branch sits three conditions deep with its own early returns. Adding two more conditions to that nesting would make it harder still to see which tap leads where. I read the entry once and the user once, and let each unsuitable case leave early.

Each destination then gets a private method of its own. The one for the chat takes the entry and a user already known to have a customer id, so the conditional that yields null disappears. The one for the project list keeps its present body and its comment about sending no extras and doing nothing while the fragment is detached, which remains accurate. The chat method likewise returns quietly when the fragment has no activity.

Both destinations also prepare their intent in the same odd way: they test whether the intent is an Activity and add a flag if it is not. An Intent is never an Activity, so the test always passes and the flag is always set. One shared helper can build the intent and add the flag unconditionally. The number 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, so using the platform's name for it changes nothing at run time.

The test for a usable value accepts any object, and that is on purpose. The cover and the name are strings, but the two ids are only ever passed through String.valueOf here, so I do not want to tie the handler to a particular type for them. Checking for null and then for empty text works for a boxed number and for a string alike, and it applies to the ids the same standard the cover and the name already meet.

I am leaving some neighbouring values alone. An id of 0 still counts as an id, because nothing here says that zero means absent. A null term id still goes into the bundle as it does now, since it is passed as a Long and never becomes misleading text. The status checks that run before the entry is looked at are not part of this, and neither their order nor their dialogs change.

With the restructuring, the imports for Activity, Fragment and NoStickyLiveData have no remaining use in the handler, and the local holding the AppSession instance served only the login call, so all four can go. The comment at the top states the rule for opening the chat as cover plus name and user data being present. That would become false, so it has to mention the group id and the customer id. HomeProjectObserver builds this action from the home fragment and hands it to itemClick; the constructor and both invoke methods keep their signatures, so that call needs no attention.

A test should pin the routing as a small table: a complete entry with a complete user opens the chat with the exact three extras; a null or empty group id opens the project list both with and without a user; a complete entry with no user, or with a user lacking a customer id, requests login and starts nothing. It is also worth asserting that a missing cover or name still leads to the project list, and that both intents carry the new-task flag.

@@ -2,24 +2,22 @@
  * Item-click handler for the project grid, called with the bound list, the view holder and the
  * clicked position. Checks run in a fixed order: a customer status with protect_term set opens the
  * member hotline dialog, a guest status opens an upgrade confirm dialog, and only then is the
- * clicked entry used. An entry with both a cover image and a class name opens ChatActivity when
- * user data is present or asks AppSession to log in; any other entry opens ProjectListActivity.
+ * clicked entry used. An entry with a cover image, a class name and a group id opens ChatActivity
+ * when the user data holds a customer id or asks AppSession to log in; any other entry opens
+ * ProjectListActivity.
  */
 package app.homeservice.ui;
 
 import app.support.UiExt;
 import com.garvefen.common.androidktx.core.CommonExtKt;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvefen.common.act.ChatActivity;
-import com.garvefen.common.androidktx.livedata.NoStickyLiveData;
 import com.garvefen.common.bean.CustomerStatus;
 import com.garvefen.common.bean.ProjectBean;
 import com.garvefen.common.bean.User;
@@ -49,7 +47,6 @@
     }
 
     public final void invoke(List data, RecyclerView.ViewHolder noName_1, int i) {
-        AppSession appSession = AppSession.INSTANCE;
         // The protect_term check comes before the guest check, so a status with both set only
         // shows the hotline dialog; a null status skips both checks.
         if (AppSession.customerStatusData.getValue() != null) {
@@ -81,52 +78,49 @@
                 return;
             }
         }
-        String classCoverImage = ((ProjectBean.ProjectClassBean) data.get(i)).getClassCoverImage();
-        // Both the cover image and the class name must be non-empty for the chat path; missing
-        // either one falls through to ProjectListActivity.
-        if (classCoverImage != null && classCoverImage.length() != 0) {
-            String className = ((ProjectBean.ProjectClassBean) data.get(i)).getClassName();
-            if (className != null && className.length() != 0) {
-                NoStickyLiveData userData = AppSession.userData;
-                // With no userData value, AppSession.requestLogin runs instead of opening the
-                // chat.
-                if (userData.getValue() != null) {
-                    Fragment homeFragment = this.homeFragment;
-                    Pair[] pairArr = new Pair[3];
-                    // ChatActivity receives the group IM id and customer id as strings under
-                    // group_id and member_id, and the term id as a Long under term_id.
-                    pairArr[0] = new Pair<>("group_id",
-                            String.valueOf(((ProjectBean.ProjectClassBean) data.get(i)).getGroupImId()));
-                    User user = (User) userData.getValue();
-                    pairArr[1] = new Pair<>("member_id", String.valueOf(user == null ? null : user.getCustomer_id()));
-                    Long termId = ((ProjectBean.ProjectClassBean) data.get(i)).getTermId();
-                    pairArr[2] = new Pair<>("term_id", termId);
-                    FragmentActivity activity = homeFragment.getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(activity, ChatActivity.class);
-                    if (!((Object) intent instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-                    Bundle l2 = CommonExtKt.toBundle(pairArr);
-                    UiHelper.startFragmentActivity(l2, intent, l2, activity, intent);
-                    return;
-                }
-                appSession.requestLogin();
-                return;
-            }
+        ProjectBean.ProjectClassBean projectClass = (ProjectBean.ProjectClassBean) data.get(i);
+        // The cover image, the class name and the group id must all be non-empty for the chat path;
+        // missing any one of them leads to ProjectListActivity, signed in or not.
+        if (!hasText(projectClass.getClassCoverImage()) || !hasText(projectClass.getClassName())
+                || !hasText(projectClass.getGroupImId())) {
+            openProjectList();
+            return;
         }
+        User user = (User) AppSession.userData.getValue();
+        // With no user, or a user without a customer id, AppSession.requestLogin runs instead of
+        // opening the chat.
+        if (user == null || !hasText(user.getCustomer_id())) {
+            AppSession.INSTANCE.requestLogin();
+            return;
+        }
+        openChat(projectClass, user);
+    }
+
+    private void openChat(ProjectBean.ProjectClassBean projectClass, User user) {
+        FragmentActivity activity = this.homeFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Pair[] pairArr = new Pair[3];
+        // ChatActivity receives the group IM id and customer id as strings under group_id and
+        // member_id, and the term id as a Long under term_id.
+        pairArr[0] = new Pair<>("group_id", String.valueOf(projectClass.getGroupImId()));
+        pairArr[1] = new Pair<>("member_id", String.valueOf(user.getCustomer_id()));
+        Long termId = projectClass.getTermId();
+        pairArr[2] = new Pair<>("term_id", termId);
+        Intent intent = newTaskIntent(activity, ChatActivity.class);
+        Bundle l2 = CommonExtKt.toBundle(pairArr);
+        UiHelper.startFragmentActivity(l2, intent, l2, activity, intent);
+    }
+
+    private void openProjectList() {
         // This path starts ProjectListActivity with a plain startActivity call and no extras, and
         // does nothing while the fragment is detached.
         Context activity2 = this.homeFragment.getActivity();
         if (activity2 == null) {
             return;
         }
-        Intent intent2 = new Intent(activity2, ProjectListActivity.class);
-        if (!((Object) intent2 instanceof Activity)) {
-            intent2.addFlags(268435456);
-        }
+        Intent intent2 = newTaskIntent(activity2, ProjectListActivity.class);
         activity2.startActivity(intent2);
     }
 
@@ -134,4 +128,15 @@
         super(3);
         this.homeFragment = homeFragment;
     }
+
+    private static Intent newTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Takes any object so that ids and texts are held to the same rule: not null and not empty.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() != 0;
+    }
 }
